When a BPEL flow is written, a child activity that no writer exists for is silently left out of the container. The container then looks finished, and nothing tells the caller that part of the flow is missing. The same happens when a single activity is added under an existing node: the call returns normally whether or not anything was added.

Callers should be able to find out which direct children were left out of the current container, in the order they were handed in. What gets written to the graph, and when exceptions are thrown, must stay as it is.

The gap sits in the private writeActivity. It asks writeBpelElement for a writer, and when the answer is null it returns at once. The comment there says as much: the element is skipped without an edge or embedding. Skipping is a reasonable policy, because one unsupported activity should not stop the rest of the flow from being written. The trouble is that the fact is known at exactly that point and then thrown away.

Neither public entry point can make up for this. write() returns void and loops over the activities of the flow, and the public writeActivity also returns void. Afterwards the getters hand back flowNode, which is the container itself and says nothing about its children. A caller who wants to know whether the result is complete would have to compare the graph with the model, or repeat the factory's decision about which elements it supports.

Take a flow with three children A, B and C, where only B has no writer. Today write() creates the 1034 container, handles A and C, and drops B; getFirstNode() returns the container, just as it would if all three had been written. With the new behaviour the graph is the same and getFirstNode() returns the same thing, but getSkippedActivities() gives a list holding only B. If all three have writers, that list is empty.

I considered throwing ArisBpelExcpetion for an unsupported child, since both methods already declare it. That would turn flows which are written today, with a gap, into failures, and the existing callers do not expect that. I also considered a boolean result on the public writeActivity. It would serve the single-activity case but not write(), where several children can be missing and the caller needs to know which. A list of the activities themselves answers both cases and leaves the existing signatures alone.

The part that needs care is what the list refers to. The public writeActivity replaces flowNode with the target node, so one writer can serve several containers in turn. If the list simply grew, it would mix gaps from a container the getters no longer return. I therefore tie it to flowNode: both entry points set the container through one small private method, useContainer, which empties the list when the node is a different one. Repeated calls with the same node keep collecting, which is what someone adding children one by one would want.

For example, say B and D have no writer and A has one. Calling writeActivity(nodeX, B) and then writeActivity(nodeX, D) leaves the list as B, D. A following writeActivity(nodeY, A) leaves it empty, because nodeY is now the container and nothing is missing from it. Under the present code all three calls end the same way from outside: a normal return, with the getters giving the last target node. The comparison is by reference, so two distinct objects that stand for the same graph node would count as two containers. I accept that, because I do not want to rely on how IArisBpelNode defines equality.

Failures keep their shape. In write(), createNode(1034) is evaluated before useContainer runs, so if it throws, both the old container and its list are untouched and still match each other. If a later child throws, the exception passes through as before, and the list holds what had been skipped up to that point. The getter returns a copy, so a caller who sorts or clears the result does not disturb the writer.

The list covers direct children only. If a child is written but leaves something out further down, this writer has no knowledge of it, and merging the lists of nested flows alone would give a half-answer that looks complete. I state this limit in the comment on the getter. The outline updater creates a writer, calls writeActivity on it and drops it in one expression; that keeps working unchanged, and it only needs to hold on to the writer if it wants to ask. The descriptions at the top of the class and on the public writeActivity should mention the new information too.

Tests should pin down four things: a flow with one unsupported child in the middle reports exactly that child while its neighbours are still connected; a fully supported flow reports an empty list; two unsupported activities added under the same node are reported in call order; and moving to another node starts afresh. It is also worth checking that changing the returned list does not alter what the next call returns.

@@ -2,7 +2,9 @@
  * Writes a BPEL flow as one container node of symbol type 1034 and hangs each child activity under
  * it. Every child writer's first node gets a type 598 edge from the container, and all nodes the
  * child reports are embedded in it. The container stands for the whole flow, so it is the first,
- * last and only node handed to the parent.
+ * last and only node handed to the parent. A direct child that the factory has no writer for is left
+ * out of the graph; the writer remembers it, so that a caller can tell an incomplete container from
+ * a complete one.
  */
 package com.quadetro.aris.common.xmlsoap.aris.writer;
 
@@ -23,6 +25,12 @@
 
 	private IArisBpelNode flowNode = null;
 
+	/**
+	 * Activities left out of the current container because the factory has no writer for them, in
+	 * the order they were handed in. The list always belongs to flowNode, see useContainer.
+	 */
+	private List skippedActivities = new ArrayList();
+
 	public BpelFlowWriter(IBpelGraphNavigation bpelGraphNavigation, WriterData writerData, BpelFlow bpelFlow) {
 		super(bpelGraphNavigation, writerData, bpelFlow);
 	}
@@ -32,7 +40,7 @@
 	}
 
 	public void write() throws ArisBpelExcpetion, ProcessMalformedException {
-		flowNode = createNode(1034);
+		useContainer(createNode(1034));
 		List activities = getBpelFlow().getActivity();
 		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
 			BpelActivity activity = (BpelActivity) iterator.next();
@@ -42,19 +50,25 @@
 
 	/**
 	 * Lets a caller add one more child under an existing node instead of a freshly created
-	 * container. The target node replaces flowNode, so the getters return it afterwards.
+	 * container. The target node replaces flowNode, so the getters return it afterwards. If the
+	 * factory has no writer for the activity, nothing is added under the node and the activity is
+	 * reported by getSkippedActivities. Calls for the same target node add up there, a call for
+	 * another node starts with an empty list.
 	 */
 	public void writeActivity(IArisBpelNode targetNode, BpelActivity activity)
 			throws ArisBpelExcpetion, ProcessMalformedException {
-		flowNode = targetNode;
+		useContainer(targetNode);
 		writeActivity(activity);
 	}
 
 	private void writeActivity(BpelActivity activity) throws ArisBpelExcpetion, ProcessMalformedException {
 		WriterBase writerBase = writeBpelElement(activity);
 		// An element for which the factory has no writer is skipped without an edge or embedding.
-		if (writerBase == null)
+		// It is noted, because the container alone does not show that a child is missing.
+		if (writerBase == null) {
+			skippedActivities.add(activity);
 			return;
+		}
 		IArisBpelGraph graph = getArisBpelGraph();
 
 		IArisBpelNode activityNode = writerBase.getFirstNode();
@@ -62,6 +76,26 @@
 
 		List nodes = writerBase.getArisNodes();
 		ArisBpelUtils.embedActivities(graph, flowNode, nodes);
+	}
+
+	/**
+	 * Makes the node the current container. Skipped activities noted for a different container are
+	 * forgotten, since the getters no longer return that one.
+	 */
+	private void useContainer(IArisBpelNode node) {
+		if (node != flowNode)
+			skippedActivities.clear();
+		flowNode = node;
+	}
+
+	/**
+	 * Returns the BpelActivity objects that are missing from the current container because the
+	 * factory has no writer for them, in the order they were handed in. The list is empty if every
+	 * child was written. Only direct children are covered, not gaps inside a child that was
+	 * written. The list is a copy, so changing it does not affect this writer.
+	 */
+	public List getSkippedActivities() {
+		return new ArrayList(skippedActivities);
 	}
 
 	public IArisBpelNode getFirstNode() {
